There is no way to get from a generated vertical slab, by its id or by its block, back to its record and parent slab. Every caller that needs this has to copy the whole list and search it by hand. I want a direct lookup by vertical id and by block that gives an empty result when nothing matches, so recipe, loot and resource code can ask for the parent of a vertical slab.

Today the class exposes two queries. `registered()` returns a defensive copy of `REGISTERED` and `itemFailed(id)` checks the failure set. Each `RegisteredSlab` ties a parent slab to the generated `newId` and `verticalSlab()`, but the only way to reach one entry is to take the full copy and loop over it. The resource classes already do that loop to emit everything, which is fine. Code that starts from a single generated block, such as a recipe or loot hook holding a `VerticalSlabBlock` or an id like `v_slab_compat:mymod/stone_brick_vertical_slab`, has to rebuild the same search each time. It also pays for a fresh `List.copyOf` on every call.

I want two read-only lookups placed next to `itemFailed`, both returning `Optional<RegisteredSlab>`. One matches on `newId()` and the other on the `verticalSlab()` instance. I am deliberately not adding a lookup by parent id or parent block. The record's parent-side accessors are probably named after the constructor arguments, but that still has to be checked. The vertical side is what callers demonstrably use (`rs.newId()`, `rs.verticalSlab()`), and it is also the direction nothing else covers.

I also considered a second map keyed by id that `registerBlocks` would fill and clear next to `REGISTERED`. That means a second piece of canonical state that must stay in step with the list across passes. A linear scan over `REGISTERED` reads the same source `registered()` reads, so it cannot drift. The list holds at most one entry per discovered slab, and these lookups belong to resource and recipe setup rather than per-tick paths, so the scan cost does not matter. Scanning `REGISTERED` directly also avoids the copy that going through `registered()` would make.

On semantics: the block lookup compares by reference, so only the exact registered instance matches. Passing the parent `SlabBlock` or any unrelated block gives an empty result, as does a null id or block. Before `registerBlocks` has run, and after a pass that registered nothing, both lookups return empty, the same way `itemFailed` only means something after its pass. If two parents ever produce the same `newId` within one pass (for example `mymod:a_slab` and `mymod:a` both map to `mymod/a_vertical_slab`), the id lookup returns the first recorded entry. That follows the registry's sorted iteration order, which is probably unreachable anyway once the `containsKey` guard sees the first registration. No existing query, default or log text changes. The only other edit is the `Optional` import.

Example: after a pass that recorded `mymod:stone_brick_slab`, looking up `v_slab_compat:mymod/stone_brick_vertical_slab` gives that entry, and looking up `v_slab_compat:mymod/missing_vertical_slab` gives empty. Today both cases need a hand-written loop over `registered()`. A test should register a couple of slabs through `registerBlocks` with a collecting `Registrator` and check the following. Both lookups find the entry. The parent block and an unknown id give empty. A fresh pass that registers nothing makes an earlier hit come back empty.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mehvahdjukaar.moonlight.api.misc.Registrator;
@@ -57,6 +58,29 @@
      */
     public static boolean itemFailed(ResourceLocation id) {
         return ITEM_FAILED.contains(id);
+    }
+
+    /**
+     * Finds the record for a generated vertical slab id, e.g.
+     * "v_slab_compat:mymod/stone_brick_vertical_slab". Reads the current pass only, so it is
+     * empty before registerBlocks has run or for ids this mod did not generate.
+     */
+    public static Optional<RegisteredSlab> find(ResourceLocation newId) {
+        for (RegisteredSlab rs : REGISTERED) {
+            if (rs.newId().equals(newId)) return Optional.of(rs);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the record whose vertical slab is this exact block instance; any other block,
+     * including the parent slab itself, gives an empty result.
+     */
+    public static Optional<RegisteredSlab> find(Block verticalSlab) {
+        for (RegisteredSlab rs : REGISTERED) {
+            if (rs.verticalSlab() == verticalSlab) return Optional.of(rs);
+        }
+        return Optional.empty();
     }
 
     /**
